Every picture the applet tests write is solid red, so a screenshot can only tell picture from background. Nothing checks which part of a large picture is on screen. A test could set the scroll origin or drag the picture, and the painted image could still show the wrong region while every assertion passes. The field checks only prove the numbers move. The tests need an optional picture whose pixels reveal their own position. There should also be cases that check that painting follows the origin, both after scrolling and after a drag.

The `start` helper writes one 'pic.png' that is filled with `Color.RED`. It then writes a page and starts the applet through the host. Every pixel check in the class compares against 0xff0000, the background colour or the border colour. That works for the small-picture tests, where the only question is where the picture begins and ends. It tells nothing about a picture larger than the applet, which is the case the scroll and drag logic exists for. When the picture covers the whole applet, every screenshot is uniformly red whatever `drawX` and `drawY` hold.

The scroll and drag tests therefore stop at the fields. The zigzag test checks that `doScroll` moves `drawX` and `drawY` between 0..300 and 0..200. The drag test checks that the origin moves opposite to the mouse and clamps. Neither shows that `paint` uses those fields the way the comments describe. If painting drew from the wrong corner, used the wrong sign, or ignored `drawY`, the suite would stay green.

What is missing is a test picture in which each pixel says where it came from. I give the helper an option that writes a coded picture. In it, pixel (x,y) holds `code(x,y)`, which puts x in the high 12 bits and y in the low 12 bits of a 24-bit RGB value. Pictures here are at most 500x300, well under 4096 on each side. TYPE_INT_RGB and PNG are both lossless, and `rgb` already masks off alpha. So a value read from a screenshot compares directly with `code` of the expected picture position.

I keep the existing `start(int,int,int,int,String...)` exactly as it is to call, since every test uses it. It delegates to a new overload that takes a leading boolean. Because the first argument is a boolean in one overload and an int in the other, Java resolves each call to exactly one method, so no existing call changes meaning. I considered always writing the coded picture. That would break the red checks in the small-picture test, which rely on 0xff0000 and on one uniform colour. An opt-in flag is the least disruptive choice. Filling pixel by pixel with `setRGB` is slow in principle, but 500x300 is 150,000 calls, which is negligible.

The first new case uses a 500x300 coded picture in a 200x100 applet. It stops the thread with `stopAndJoin` first, so the background scroller cannot change the origin between setting it and painting. It also passes border "no", because the default border setting is not pinned anywhere. I want corner pixels to belong to the picture, and "No" is already known to parse as off. With `drawX`=123 and `drawY`=45, applet pixel (x,y) should show picture pixel (123+x,45+y). So (0,0) should read `code(123,45)`, (100,50) should read `code(223,95)`, and (199,99) should read `code(322,144)`. With the red picture all three read 0xff0000 whatever the origin is. At the far limit (300,200), pixel (199,99) must be `code(499,299)`, the picture's last pixel. That pins that the 0..300 and 0..200 ranges put the picture's edge exactly on the applet's edge, with no gap and no cut.

The same case also covers the centred small picture. A coded 100x50 picture in 200x100 should put `code(0,0)` at (50,25) and `code(99,49)` at (149,74). The existing red test shows that picture pixels sit there, but not that they are in the right order. A flipped or shifted draw of the same size would still pass it. The small picture starts no thread, so no stop is needed.

The second new case repeats the first drag of the existing drag test on a coded picture. It enters first so the scroller is paused and `scrollThread` is null. It sets the origin to (100,100), presses at (100,50) and drags to (90,45). The field test already expects the origin to be (110,105), so the painted corner should be `code(110,105)`. The more telling check is under the pointer. Before the drag, screen (100,50) showed picture pixel (200,150). After the drag, screen (90,45) should show the same pixel, `code(200,150)`, because the grabbed point moves with the mouse. That is the user-visible promise of dragging, and only a coded picture can state it.

These cases rest on a probable assumption: `paint` draws the picture at the negative of the origin whenever it is larger than the applet. The existing comments about the picture origin moving opposite to the mouse imply this, but these tests are the first to pin it. If the applet painted through an offscreen buffer refreshed only on scroll steps, the checks right after setting the fields would catch it. I think a test should catch that, since `shot` is how the class defines what is painted.

Beyond the new overload and the `code` helper, the class header comment has to change. It says each test writes a red PNG, which stops being true for the coded cases. The comment on the original `start` stays accurate because that method still writes the red picture. No existing assertion is dropped or loosened. The applet's page, parameters and `stopAll` cleanup work as before, and the coded applets are recorded in `started` through the shared path, so their threads are stopped after each test too.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture-scrolling applet end to end: each test writes a red PNG and an HTML page with
- * `<param>` tags into a temporary folder, then starts the applet from that page through
+ * Tests the picture-scrolling applet end to end: each test writes a PNG (solid red, or coded so
+ * each pixel holds its own position) and an HTML page with `<param>` tags into a temporary
+ * folder, then starts the applet from that page through
  * AppletViewer. Assertions read the applet's package-visible fields (scrollThread, drawX, drawY,
  * directionX, directionY, borderColor) and pixels painted into an offscreen image. Mouse input is
  * dispatched straight to the applet, without a real pointer. Every applet started through `start`
@@ -37,9 +38,17 @@
     // A width x height applet showing a red picW x picH picture (pic.png), with name/value params
     imgScroller start(int width,int height,int picW,int picH,String... params) throws Exception
     {
+        return(start(false,width,height,picW,picH,params));
+    }
+
+    // As above, but with coded true each picture pixel holds code(x,y) of its own position, so a
+    // screenshot shows which part of the picture is drawn where
+    imgScroller start(boolean coded,int width,int height,int picW,int picH,String... params) throws Exception
+    {
         File dir=tmp.newFolder();
         BufferedImage pic=new BufferedImage(picW,picH,BufferedImage.TYPE_INT_RGB);
-        Graphics g=pic.getGraphics(); g.setColor(Color.RED); g.fillRect(0,0,picW,picH);
+        if(coded) { for(int x=0;x<picW;x++) for(int y=0;y<picH;y++) pic.setRGB(x,y,code(x,y)); }
+        else { Graphics g=pic.getGraphics(); g.setColor(Color.RED); g.fillRect(0,0,picW,picH); }
         ImageIO.write(pic,"png",new File(dir,"pic.png"));
         String html="<applet code=\"imgScroller.class\" width=\""+width+"\" height=\""+height+"\">\n"
                    +"<param name=\"img\" value=\"pic.png\">\n";
@@ -69,6 +78,12 @@
      */
     static int rgb(BufferedImage img,int x,int y) { return(img.getRGB(x,y) & 0xffffff); }
 
+    /**
+     * The colour a coded picture holds at (x,y): x in the high 12 bits and y in the low 12 bits,
+     * so any position below 4096 reads back unchanged through rgb.
+     */
+    static int code(int x,int y) { return((x<<12) | y); }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
         // Polls up to 500 times at 10 ms, about five seconds, then asserts, so a condition that
@@ -152,6 +167,27 @@
         s.drawX=0;
         s.doScroll();
         assertEquals(195,s.drawY);
+    }
+
+    @Test public void paintedPictureFollowsScrollOrigin() throws Exception
+    {
+        imgScroller s=start(true,200,100,500,300,"border","no");
+        stopAndJoin(s);
+        // With the origin at (123,45), applet pixel (x,y) is expected to show picture pixel
+        // (123+x,45+y), from the top left corner to the bottom right one.
+        s.drawX=123; s.drawY=45;
+        BufferedImage img=shot(s);
+        assertEquals(code(123,45),rgb(img,0,0));
+        assertEquals(code(223,95),rgb(img,100,50));
+        assertEquals(code(322,144),rgb(img,199,99));
+        // At the far limits the picture's last pixel fills the applet's last pixel.
+        s.drawX=300; s.drawY=200;
+        assertEquals(code(499,299),rgb(shot(s),199,99));
+
+        // A centred small picture keeps its own orientation: first pixel at (50,25), last at (149,74).
+        img=shot(start(true,200,100,100,50));
+        assertEquals(code(0,0),rgb(img,50,25));
+        assertEquals(code(99,49),rgb(img,149,74));
     }
 
     @Test public void mousePausesScrollingAndHostStopEndsIt() throws Exception
@@ -216,6 +252,21 @@
         assertEquals(Cursor.DEFAULT_CURSOR,start(200,100,100,50).getCursor().getType());
     }
 
+    @Test public void dragKeepsGrabbedPointUnderMouse() throws Exception
+    {
+        imgScroller s=start(true,200,100,500,300,"border","no");
+        enter(s);
+        s.drawX=100; s.drawY=100;
+        // Before the drag, the mouse at (100,50) is over picture pixel (200,150).
+        assertEquals(code(200,150),rgb(shot(s),100,50));
+        mouse(s,MouseEvent.MOUSE_PRESSED,100,50);
+        mouse(s,MouseEvent.MOUSE_DRAGGED,90,45);
+        // With the origin now (110,105), the same picture pixel is expected under the mouse at (90,45).
+        BufferedImage img=shot(s);
+        assertEquals(code(110,105),rgb(img,0,0));
+        assertEquals(code(200,150),rgb(img,90,45));
+    }
+
     @Test public void coloursAndBorderFromParams() throws Exception
     {
         imgScroller hex=start(200,100,100,50,"bgcolor","#00FF00","bordercolor","maybe","border","No");
